The contact router keeps a list of open contacts between bodies, but nothing outside it can read that list. Game code that wants to know whether two bodies are touching right now, how many contacts join them, or which bodies a given body is touching has to keep its own bookkeeping from the begin and end callbacks, or wait for the next updateBodies pass. I want the router to answer these questions directly from the contacts it already records. It should be clear how contacts that are just beginning or ending count when the questions are asked from inside a contact callback.

The router already does the hard part of contact tracking. In beginContact, once both bodies resolve through world.getFixture, it takes a ContactPair from pairPool and appends it to pairs. In endContact, it searches pairs from the newest entry and frees the first pair that matches the two bodies in either order. removeBody purges every pair that involves a body. So pairs always holds exactly the contacts between two resolved bodies that have begun and not ended, oldest first. The only consumer is updateBodies, which replays onFixtureEvent to every listener of both entities for each open pair.

That leaves a gap. A listener or other game code that simply wants to ask "is x touching y right now?" has no entry point. The pairs field is private. ContactPair is a private static class. One way to learn the state is to track beginContact and endContact yourself, and that duplicates what the router already keeps, with the same care about counting. The other way is to wait for updateBodies and collect the onFixtureEvent calls, which only happens when the world calls that method.

I want three read-only questions answered from pairs. The first is whether two bodies are touching. The second is how many open contacts join two bodies, or involve one body. The third is which distinct bodies a given body is touching. All of them are plain scans over pairs using the comparisons ContactPair already has. matches(a, b) is symmetric by construction: the expression groups as (A==a and B==b) or (A==b and B==a). involves(body) checks either side.

I considered a different shape: a per-body map of partners, maintained in beginContact, endContact and removeBody. That would make lookups cheaper. But it creates a second structure that has to stay in step with pairs on every path, including the pool recycling and the backwards removal in removeBody. The list of open contacts is normally short, so a linear scan is the honest, low-risk choice. It also means removeBody and endContact need no changes for the queries to stay correct.

The counting semantics need care. The pairs doc already says that two fixture contacts between the same bodies add two equal entries, so the list counts contacts rather than distinct body pairs. I keep that visible. getContactCount(a, b) returns the number of matching entries, and a single-body getContactCount(body) counts every entry that involves the body. isTouching stops at the first match. getTouchingBodies reports each partner only once, so it has to de-duplicate. The de-duplication uses out.contains(other, true), which is libgdx's identity comparison. That fits the "compared by reference" rule stated for ContactPair.

For getTouchingBodies I take an output Array rather than returning a fresh one. The router already goes out of its way to avoid allocation by pooling ContactPair, so a query meant to be called from callbacks or every frame should not allocate either. The method appends and does not clear. A body already present in out is not added twice, and the doc says so. The method returns out for convenience.

To get the partner from a pair, ContactPair needs a small helper, other(body). It returns bodyB when bodyA is the given body, and bodyA otherwise. Callers check involves first. There is one odd case: world.getFixture could probably resolve two Box2D bodies to the same Collidable, and then a pair holds the same body on both sides. In that case other returns that same body, so getTouchingBodies would list the body as touching itself. That is a true report of what was recorded, and I document it instead of hiding it.

Null handling comes almost for free. pairs only ever receives pairs whose sides are both non-null, because of the un != null && un1 != null guard in beginContact. So matches(null, y) and involves(null) are always false. isTouching then gives false, the counts give 0, and getTouchingBodies adds nothing. I do not need extra guards, and I say in the docs that a null body never touches anything.

The subtle part is calling these queries from inside the router's own callbacks, which is exactly where listeners would want them. In beginContact, the listener loops run before the pair is recorded. A listener asking getContactCount(x, y) during beginContact therefore sees the count without the contact that is starting. In endContact, the listener loops run before the pair is freed, so the ending contact is still counted. I could move the recording ahead of the listeners to make both views "after the event". That would change when pairs is mutated relative to listener code that might call removeBody, and the task does not call for it. So I leave the order alone and state the behaviour in comments next to the recording in beginContact and the freeing in endContact.

Some example values make this concrete. Say body x meets body y through two fixture contacts, one reported with fixture A on x and one with fixture A on y. pairs then holds (x, y) and (y, x). Today, nothing outside can learn this, and updateBodies tells x's listeners about y twice. With the new methods, isTouching(y, x) is true, getContactCount(x, y) is 2, and getTouchingBodies(x, empty array) yields [y] once. If z also touches x, getContactCount(x) is 3 and getTouchingBodies(x, empty) yields [y, z], in the order their oldest open pairs were recorded. After one endContact between x and y, getContactCount(x, y) drops to 1 and isTouching stays true. After the second, isTouching(x, y) is false.

Second example: a body w whose entity never resolves, so getFixture returns null. Its contact with x is never stored. isTouching(x, null) is false, and getContactCount(x) excludes it, even though x's listeners did receive beginContact with a null partner. That matches the existing rule that pairs are recorded only when both sides resolve, and the docs of the new methods say the same.

Nothing existing changes behaviour. beginContact, endContact, updateBodies, removeBody and the solve callbacks keep their logic, and only comments around the recording and freeing grow. The constructor and updateBodies, which the physics world calls, are untouched. The new methods are public additions, and getContactCount is overloaded by arity, so there is no ambiguity. The class header and the pairs doc get a sentence each pointing at the queries, and ContactPair's doc mentions the new helper so the comments stay true.

A test should pin down several things. The count must reflect duplicate fixture contacts while isTouching and getTouchingBodies ignore duplicates. Argument order must not matter. A null body must give false and 0. Removal must work through both endContact and removeBody. A query from inside a beginContact listener must exclude the new contact, and one from inside endContact must still include the ending one. getTouchingBodies must not clear or duplicate entries already in the output array.

@@ -5,7 +5,8 @@
  * receives null as the other body. beginContact records a pooled pair when both sides resolve,
  * endContact frees the matching pair, and removeBody purges every pair involving a body.
  * updateBodies replays onFixtureEvent over the recorded pairs, so listeners can hear about
- * contacts that began but have not yet ended.
+ * contacts that began but have not yet ended. The same open pairs can also be queried directly
+ * through isTouching, getContactCount and getTouchingBodies, without waiting for updateBodies.
  */
 package com.a.a.b;
 
@@ -23,7 +24,8 @@
     /**
      * Open contacts between two resolved bodies, oldest first. Two fixture contacts between the
      * same bodies add two equal entries, so the list counts contacts rather than distinct body
-     * pairs.
+     * pairs. The query methods read this list directly: getContactCount reports contacts, while
+     * isTouching and getTouchingBodies look only at which bodies are involved.
      */
     private final Array<ContactPair> pairs = new Array<ContactPair>();
     /**
@@ -73,7 +75,9 @@
         if (un != null && un1 != null)
         {
             // A pair is recorded only when both bodies map to an entity, and the record comes from
-            // the pool, so it must be released through pairPool.free and not dropped.
+            // the pool, so it must be released through pairPool.free and not dropped. The listeners
+            // above run before this, so a query made from their beginContact does not yet count the
+            // contact that is starting.
             pairs.add(((ContactPair) pairPool.obtain()).init((PhysicsBody) un, (PhysicsBody) un1));
         }
     }
@@ -105,7 +109,8 @@
 
         // Searches from the newest entry and frees only the first match. With two equal pairs
         // open, each endContact removes exactly one. A null side can never match, because pairs
-        // are stored only when both sides are non-null.
+        // are stored only when both sides are non-null. The listeners above run before this, so a
+        // query made from their endContact still counts the contact that is ending.
         for (int i = pairs.size - 1; i >= 0; i--)
         {
             if (pairs.get(i).matches((PhysicsBody) un, (PhysicsBody) un1))
@@ -139,6 +144,77 @@
                 ((Collidable) array1.get(j)).onFixtureEvent(pair.getBodyA());
             }
         }
+    }
+
+    /**
+     * Returns true while at least one contact between the two bodies has begun and not yet ended,
+     * in either order. Bodies are compared by reference. A null body never touches anything,
+     * because pairs are stored only when both sides are non-null.
+     */
+    public final boolean isTouching(PhysicsBody a, PhysicsBody b) {
+        for (int i = 0; i < pairs.size; i++)
+        {
+            if (pairs.get(i).matches(a, b))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many open contacts join the two bodies, in either order. Two fixture contacts
+     * between the same bodies count as two, matching the entries kept in pairs. A null body gives
+     * 0.
+     */
+    public final int getContactCount(PhysicsBody a, PhysicsBody b) {
+        int count = 0;
+        for (int i = 0; i < pairs.size; i++)
+        {
+            if (pairs.get(i).matches(a, b))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many open contacts involve the body on either side, counting every fixture
+     * contact separately. A null body gives 0.
+     */
+    public final int getContactCount(PhysicsBody body) {
+        int count = 0;
+        for (int i = 0; i < pairs.size; i++)
+        {
+            if (pairs.get(i).involves(body))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends to out every body that currently has an open contact with the given body, each at
+     * most once, in the order their oldest open pair was recorded. out is not cleared first, and a
+     * body already in it (by reference) is not added again. If a pair holds the same body on both
+     * sides, that body is reported as touching itself. Returns out.
+     */
+    public final Array<PhysicsBody> getTouchingBodies(PhysicsBody body, Array<PhysicsBody> out) {
+        for (int i = 0; i < pairs.size; i++)
+        {
+            ContactPair pair = pairs.get(i);
+            if (pair.involves(body))
+            {
+                PhysicsBody other = pair.other(body);
+                if (!out.contains(other, true))
+                {
+                    out.add(other);
+                }
+            }
+        }
+        return out;
     }
 
     @Override
@@ -212,7 +288,8 @@
 
     /**
      * An unordered pair of bodies, compared by reference. Instances are recycled through pairPool,
-     * so fields are overwritten by init on reuse.
+     * so fields are overwritten by init on reuse. other gives the partner of a body that the pair
+     * involves, which the query methods use to list touching bodies.
      */
     private static final class ContactPair {
 
@@ -243,6 +320,14 @@
         public final boolean involves(PhysicsBody body) {
             return bodyA == body || bodyB == body;
         }
+
+        /**
+         * Returns the body on the far side of the pair from the given one. Callers check involves
+         * first; when both sides are the same body, that body is returned.
+         */
+        public final PhysicsBody other(PhysicsBody body) {
+            return bodyA == body ? bodyB : bodyA;
+        }
     }
 
 }
